The bus line result screen throws away most of what the reply tells us. Each line entry carries a name and a service info text (such as running hours or fares), and the parser reads both for the first entry only to discard them. The title always says "查询结果", so the user cannot tell which line or which direction the stop list belongs to. Please show the selected direction's name as the screen title and its info text above the stop list. Switching between the outbound and return tabs should switch both. A direction without a name or info should fall back sensibly.

Today the screen sets its title to the fixed text "查询结果" in initData and never changes it. When a reply arrives, parseGongjiao walks root/lines/line. For the first entry it calls element("name").getText() and element("info").getText() and throws both results away. It keeps only the stats text, split on ';' into goItems, and the second entry's stats, split into comeItems. The two tab handlers, clickGo and clickCome, recolour the tabs and rebuild the list from the stored array. So the user sees a bare list of stops under a generic title. Nothing on screen says which line was found, which way the list runs, or when the line operates, even though the reply carries that.

The cause is plain. The parser treats name and info only as a presence check: the comment above those calls says a missing node throws there. The values themselves are never kept. The fix is to keep them per direction and show them whenever a direction is displayed. That happens in three places: right after a successful parse, and in each of the two tab handlers.

All three of those places end with the same three lines: build listItem with BaseTools.intemsa, wrap it in a LifeTransitAdapter and set it on listView. Now each would also have to set the title and the info text. Instead of copying that block three times, I'll pull it into one private helper that takes a direction's name, info and stops. The two click handlers keep their tab colouring and visibility swaps, and then just pass their own direction's fields. The parser passes the outbound ones. The helper uses `this`. That is the same activity the parser reached through Life_TransitDetailActivity.this, because parseGongjiao is an instance method called from the callback.

For the name, the existing title view is the natural place, since the screen has no other heading. For the info text there is no view in the injected set that fits. The title is taken, the tab labels are short, and the loading and result panels are containers. I'll create a TextView in code and put it in a ListView header, so it scrolls with the stops and sits right above them. On older ListView versions a header has to be added before any adapter is set. onCreate runs before the asynchronous request can come back, so I add the header there, right after ViewUtils.inject and before initData starts the request. I pass isSelectable false so the header row cannot be clicked like a stop.

Hiding that header when a direction has no info is awkward. A ListView header set to GONE can still leave a blank strip, because the list measures the header view itself. To avoid that, I wrap the TextView in a plain LinearLayout and add the wrapper as the header. When the inner TextView is GONE, the wrapper's wrap_content height collapses to nothing. Padding is given in dp, computed from getResources().getDisplayMetrics().density. The text colour is a muted grey written in the same "#ffrrggbb" form the file already uses with Color.parseColor.

The return direction needs care. The parser's own comment says a reply with a single line entry, a loop or one-direction line, leaves the return list empty. In that case there is no return name or info, so both stay null. The second entry also only had to provide stats so far. If I now demanded name and info with element(...).getText(), a reply whose second entry lacks one of them would newly land in the catch block and show the error toast. That would be a regression. So for the second entry I use dom4j's elementText, which returns null when the child is missing. That keeps the set of replies that parse successfully exactly as it is. The first entry keeps the throwing calls, so the existing "missing name or info throws here" comment stays true.

The helper needs a fallback title. If the name is null or blank, it restores "查询结果", the same text initData sets. Tapping the return tab of a one-direction line then shows the generic title over an empty list, rather than leaving the outbound name above no stops. This also covers a tap on either tab before any reply has been parsed: the name is still null, so the title stays the generic one. The list still gets whatever intemsa makes of a null array, as it does today, so that path behaves as before. Info that is null or only whitespace hides the header row. Otherwise the trimmed text is shown.

State has to stay consistent. The parser currently assigns goItems and comeItems only after every lookup has succeeded. I'll assign the four new fields, goName, goInfo, comeName and comeInfo, at the same point, right after the arrays. A reply that fails halfway then leaves all six fields as they were. The result_num "0" branch still skips everything silently. Its comment now has to mention that the names and infos are kept as well, and that the title is untouched along with the list. I'll also extend the field comment so the reader knows when these values are null.

As an example, take a reply with result_num 1 and two line entries. The first has name N1, info I1 and stats A;B;C. The second has name N2, info I2 and stats C;B;A. Today the screen shows "查询结果" over the rows A, B, C, and tapping the return tab shows C, B, A under the same title. With the change, the title reads N1, the header shows I1, and the rows are A, B, C. Tapping the return tab switches the title to N2, the header to I2 and the rows to C, B, A. Tapping back restores N1 and I1.

A second example has a single entry with name N1, empty info and stats A;B. Today goItems is A, B and comeItems is empty. With the change the title reads N1 and the header row is hidden, because the info is blank. Tapping the return tab shows "查询结果" with no header and no rows. A reply whose second entry has stats but no name node parses exactly as before. Its return tab simply shows the fallback title.

Nothing outside this activity changes. The "line" extra is still the only input, and the launching activity keeps building its Intent the same way. The request URL, the encoding of the line and city, the XML parsing setup with its empty entity resolver, the error toasts and their texts are all left alone. Adding a header does shift ListView positions by one. No item click listener is set on this list, though, so nothing in the activity depends on those positions. The adapter itself still receives the same listItem and should index its rows as before, since the ListView wraps it rather than changing its data.

A test should pin down several things. After a two-entry reply, the title equals the first entry's name and the header shows its info. The return tab swaps both to the second entry's values. A one-entry reply gives the fallback title on the return tab. An entry with blank info leaves the header view GONE. A second entry missing its name still parses without the error toast. A result_num of "0" after an earlier successful query leaves the title, header and list as they were.

@@ -83,11 +83,25 @@
      */
     private String[] goItems;
     private String[] comeItems;
+    /**
+     * Name and service info of each direction, taken from the same line entries as the stop
+     * arrays and set together with them. The return pair is null when the reply has only one
+     * entry or that entry lacks the node.
+     */
+    private String goName;
+    private String goInfo;
+    private String comeName;
+    private String comeInfo;
+    /**
+     * Header row above the stop list showing the info of the selected direction.
+     */
+    private TextView infoView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.life_transit_detail);
         ViewUtils.inject(this);
+        initInfoHeader();
         initData();
     }
 
@@ -96,6 +110,22 @@
         String line = getIntent().getStringExtra("line");
         title.setText("查询结果");
         getData(line);
+    }
+
+    /**
+     * Adds the info row as a list header. It must happen before any adapter is set, which holds
+     * because the request is only started afterwards in initData.
+     */
+    private void initInfoHeader() {
+        // The wrapper collapses to no height when the text view inside it is GONE.
+        LinearLayout header = new LinearLayout(this);
+        infoView = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        infoView.setPadding(padding, padding, padding, padding);
+        infoView.setTextColor(Color.parseColor("#ff666666"));
+        infoView.setVisibility(View.GONE);
+        header.addView(infoView);
+        listView.addHeaderView(header, null, false);
     }
     
     
@@ -111,10 +141,9 @@
     	imgGo.setVisibility(View.VISIBLE);
     	txtCome.setTextColor(Color.parseColor("#ff000000"));
     	imgCome.setVisibility(View.GONE);
-    	// The rows are rebuilt from goItems on every tap instead of being kept between taps.
-    	ArrayList<HashMap<String, Object>> listItem = BaseTools.intemsa(goItems);
-    	LifeTransitAdapter adapter = new LifeTransitAdapter(this,listItem);
-    	listView.setAdapter(adapter);
+    	// The rows are rebuilt from goItems on every tap instead of being kept between taps, and
+    	// the title and info row switch to the outbound entry.
+    	showDirection(goName, goInfo, goItems);
     }
 
     /**
@@ -129,9 +158,30 @@
     	imgCome.setVisibility(View.VISIBLE);
     	// comeItems holds the stops of the second line entry, or is an empty array when the reply
     	// had only one.
-    	ArrayList<HashMap<String, Object>> listItem = BaseTools.intemsa(comeItems);
-    	LifeTransitAdapter adapter = new LifeTransitAdapter(this,listItem);
-    	listView.setAdapter(adapter);
+    	showDirection(comeName, comeInfo, comeItems);
+    }
+
+    /**
+     * Shows one direction: its name as the title, its info in the header row and its stops in
+     * the list. A null or blank name restores the default title, and a null or blank info hides
+     * the header row.
+     */
+    private void showDirection(String name, String info, String[] items) {
+        if (name == null || name.trim().length() == 0) {
+            title.setText("查询结果");
+        } else {
+            title.setText(name.trim());
+        }
+        if (info == null || info.trim().length() == 0) {
+            infoView.setText("");
+            infoView.setVisibility(View.GONE);
+        } else {
+            infoView.setText(info.trim());
+            infoView.setVisibility(View.VISIBLE);
+        }
+        ArrayList<HashMap<String, Object>> listItem = BaseTools.intemsa(items);
+        LifeTransitAdapter adapter = new LifeTransitAdapter(this,listItem);
+        listView.setAdapter(adapter);
     }
     
     private void getData(String line){
@@ -198,26 +248,34 @@
             Element root = document.getRootElement();
             Element num = root.element("result_num");
             String result_num = num.getText();
-            // A result_num of "0" skips every update with no message: the arrays keep their
-            // earlier values and the list is not touched.
+            // A result_num of "0" skips every update with no message: the arrays, names and infos
+            // keep their earlier values and neither the list nor the title is touched.
             if(!"0".equals(result_num)){
                 // get(0) throws when there is no lines element, and the broad catch below turns
                 // that into the error toast.
                 Element lines = (Element) root.elements("lines").get(0);
                 List<Element> lineList = lines.elements("line");
 //                缺少 name 或 info 节点时在此抛出异常
-                lineList.get(0).element("name").getText();
-                lineList.get(0).element("info").getText();
+                String name = lineList.get(0).element("name").getText();
+                String info = lineList.get(0).element("info").getText();
                 String stats = lineList.get(0).element("stats").getText();
-                // With only one line entry (a loop or one-direction line) the return list is empty.
-                String f_stats = lineList.size() > 1 ? lineList.get(1).element("stats").getText() : null;
+                // With only one line entry (a loop or one-direction line) the return list is empty
+                // and the return direction has no name or info.
+                Element back = lineList.size() > 1 ? lineList.get(1) : null;
+                String f_stats = back != null ? back.element("stats").getText() : null;
+                // The return entry only has to provide stats; elementText gives null for a missing
+                // name or info instead of throwing.
+                String f_name = back != null ? back.elementText("name") : null;
+                String f_info = back != null ? back.elementText("info") : null;
                 // Stops are separated by ';', so a stats text of A;B;C gives three entries in the
                 // order the reply lists them.
                 goItems = stats.split(";");
                 comeItems = f_stats == null ? new String[0] : f_stats.split(";");
-                ArrayList<HashMap<String, Object>> listItem = BaseTools.intemsa(goItems);
-                LifeTransitAdapter adapter = new LifeTransitAdapter(Life_TransitDetailActivity.this,listItem);
-                listView.setAdapter(adapter);
+                goName = name;
+                goInfo = info;
+                comeName = f_name;
+                comeInfo = f_info;
+                showDirection(goName, goInfo, goItems);
             }
         } catch (Exception e) {
             // Any failure in reading or walking the document ends here, including a null element,
